The cafe tests almost only look at content from the signed-in user's own point of view. Nothing checks that someone else's entry hides its delete button. Nothing checks that a like adds to likes other users already gave. The leaderboard test never compares two users. Chat is only tested in the user's own room, so answering another user's message is untested. Seeding a second user also repeats the same token-plus-nick lines in several tests. I want coverage of how other users' entries, likes and messages behave for a fresh user, and seeding reduced to a single step.

Today every test that needs content by someone else builds it the same way. It calls token with a seed address, then posts to api/cafe/nick/add with a hand-written JSON body that always has gender "f". browseTopicsAndEntries, leaderboard and reportRoom each spend two lines on this. Only after that do they post the topic, room or like they actually care about. The pair is always identical apart from the address and the nick, so it belongs in one helper that returns the token. There is already a stray comment, "A user registered and logged in at the replacement; gives the access token.", sitting above latest without a method of its own. That is the natural place to put the helper, and the comment gets a method to describe again once I extend it to mention the nick.

The bigger gap is coverage. deleteOwnEntry asserts that the delete button is VISIBLE on the user's own entry, and its comment claims "Only the user's own entry shows the delete button". Only half of that claim is checked. reusedRowOfEntryWithoutUid covers an entry with no uid at all, but nothing covers an ordinary entry with a real author who is not the signed-in user. That is the common case in the cafe.

likeEntry has the same gap. It likes the user's own fresh entry and watches the count go "(1)" then "(0)". It never shows that a like stacks on top of likes from other people, or that taking it back returns to the other people's count rather than to zero. The leaderboard test gives a single user exactly one like. It proves only that a row with "1" exists, not that likes from different users are summed or that the list puts the bigger number first. chatInRoom and messagePaging both run in the signed-in user's own room. The "@nick " answer is therefore only ever tested against the user's own nick.

I want three new tests, a seeding helper, and a helper for opening someone else's topic. The seeding helper is seed(email, nick). It calls token, posts the nick with gender "f" in exactly the string the tests use now, and returns the token. It declares throws Exception like latest does, so callers in test methods need nothing extra. For seed("seed22@example.com", "Yasemin"), the request is the same one browseTopicsAndEntries sends today: the path is api/cafe/nick/add plus the token, and the body is {"nick":"Yasemin","gender":"f"}. browseTopicsAndEntries, leaderboard and reportRoom switch to it, and their checks stay exactly as they are.

I leave nickChecks alone. Its seed call is a single expression and it does not keep the token, so a conversion buys nothing there.

The second helper, foreignTopic, mirrors ownTopic. It opens the cafe for a new user, registers the nick, and picks a topic by title. The difference is the list it uses: TopicsFragment on the first tab, where browseTopicsAndEntries already finds a seed's topic. ownTopic goes to BestTopicsFragment because it wants its own single-entry topic. Here the topic belongs to the seed, so the default tab is the honest route and no tab switch is needed.

foreignEntry seeds a topic with seed33 as "Ortanca", and the seed likes its own first entry through firstEntry. A fresh user "Mimoza" then opens the topic. The seed's row, found by the text "Fincanda yol", must have its delete button GONE. I choose GONE rather than "not VISIBLE" because the adapter's reset for rows without a uid is pinned to GONE in reusedRowOfEntryWithoutUid, and the foreign case should match it.

The like count must first settle at "(1)", which is the seed's own like. Clicking the like button moves it to "(2)", and clicking again returns it to "(1)", not "(0)". likeEntry cannot tell an unlike apart from a reset, and this sequence can.

Then the visitor writes an entry through the fab dialog, as writeEntry does. The screen restarts, so the activity comes from Flow.next. On the fresh list the visitor's row "Bende de yol" shows a VISIBLE delete button while the seed's row still shows GONE. Having both in the same list guards against a button that is simply always hidden or always shown.

leaderboardOrder uses two seeds, "Hercai" and "Nilufer", each with one topic. Hercai's first entry is liked by Hercai and by Nilufer, and Nilufer's is liked once by Hercai. So the expected counts are 2 and 1, and the comparison strips non-digits exactly as the existing leaderboard test does. For ordering, I read each row's position with getPositionForView right after row() returns. I do it at that moment because row() may scroll, and a row that was found can be recycled by the time the second search finishes. The assertion is that Hercai's position is smaller than Nilufer's.

This rests on the leaderboard probably being sorted by like count in descending order, which is what a leaderboard implies. I do not assert absolute positions: other tests leave users with one like behind, and which of them comes first among equals is not fixed.

answerInOthersRoom has seed35 "Kamelya" found a room through api/chat/room/add. A visitor "Petunya" opens it from the chat rooms tab, the way reportRoom does. I need the room id for the founder's message, but the JSON shape of the room list is not something the file reads anywhere. So I take the id from chat.getChatRoom().getId() once the visitor is inside, as lockedRoom and messagePaging already do.

The founder's "Hoş geldiniz." goes in through api/chat/message/add. The visitor then sends its own message from the UI. messagePaging shows that messages posted through the API are listed after a UI send, so the founder's message should be present after the visitor's send. The row for it must show the nick "Kamelya", which I check with the existing shows helper. Tapping its author area must leave "@Kamelya " in the chat field. chatInRoom shows the field holding exactly the "@nick " text after a send followed by a tap, so an exact comparison is safe.

Each new test uses addresses no other test uses (seed33, foreign33, seed34, seed34b, best34, seed35, guest35), as the class header requires. The new nicks do not contain any existing nick as a substring. That matters because row() matches by substring, and a nick such as "Lale" inside a longer one would catch the wrong row.

Titles and bodies are all longer than five characters, so the cafeMinChar of 5 that refusedPosts restores does not refuse them. Each seed posts a single topic, far from the frequency limit that minCharsAndRateLimit hits on the fourth post. The one-open-room rule for founders is not touched, since the founder opens one room.

I also rewrite the class header. It now says that the seeding usually goes through seed, which registers the nick too. It says that some tests check how the seed's content looks to the signed-in user: no delete, likes adding up, a founder's message answered. It names foreignTopic among the helpers next to ownTopic and ownRoom. The rest of the header stays as it is.

No new imports are needed. View, ListView, TextView, Dialog, ShadowDialog, assertTrue and assertEquals are all already imported, and every call in the new tests apart from getPositionForView already appears elsewhere in the file in the same form.

@@ -2,9 +2,12 @@
  * Robolectric tests of the cafe: nick registration, topics and their entry lists, likes, deleting
  * entries, the leaderboard, chat rooms with their owner panel, reports and locks, plus the
  * server's length, frequency and room limits. Several tests first seed data as a second user
- * straight through the HTTP helpers (token, post, get). They then sign a fresh user into the app
- * and drive the UI. Helpers build on each other: cafe opens CafeScreen, nick and topic or room
- * fill the fab and settings dialogs, and ownTopic and ownRoom open the result. list and row poll
+ * straight through the HTTP helpers (token, post, get), mostly by way of seed, which also
+ * registers that user's nick. They then sign a fresh user into the app and drive the UI, and
+ * some check how the seed's content looks to that user: another user's entry offers no delete,
+ * likes from several users add up, and a founder's message can be answered. Helpers build on
+ * each other: cafe opens CafeScreen, nick and topic or room fill the fab and settings dialogs,
+ * ownTopic and ownRoom open the result, and foreignTopic opens a seed's topic. list and row poll
  * with Flow.until, because fragment views and list rows appear asynchronously. Each test uses
  * e-mail addresses that no other test in the file uses.
  */
@@ -58,8 +61,7 @@
      */
     @Test
     public void browseTopicsAndEntries() throws Exception {
-        String s = token("seed22@example.com");
-        post("api/cafe/nick/add/" + s, "{\"nick\":\"Yasemin\",\"gender\":\"f\"}");
+        String s = seed("seed22@example.com", "Yasemin");
         post("api/cafe/topic/add/" + s, "{\"title\":\"Kahve telvesi\",\"body\":\"Telvede kuş gördüm\"}");
         // Reads the new topic's id back from the server, because the entry below needs it as tid.
         String tid = latest(s);
@@ -170,10 +172,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.deletebutton).getVisibility());
     }
 
+    // Another user's entry shows no delete button, and a like from the signed-in user adds to the
+    // likes it already has.
+    @Test
+    public void foreignEntry() throws Exception {
+        String s = seed("seed33@example.com", "Ortanca");
+        post("api/cafe/topic/add/" + s, "{\"title\":\"Yabancı konu\",\"body\":\"Fincanda yol gördüm\"}");
+        // The seed likes its own first entry, so its row starts with one like.
+        post("api/cafe/like/" + firstEntry(s) + "/" + s, "");
+        CafeEntryScreen topic = foreignTopic("foreign33@example.com", "Mimoza", "Yabancı konu");
+        View row = row(list(topic, EntryFragment.class), "Fincanda yol");
+        assertEquals(View.GONE, row.findViewById(R.id.deletebutton).getVisibility());
+        TextView count = row.findViewById(R.id.likecount);
+        Flow.until("the seed's like", () -> count.getText().toString().equals("(1)"));
+        // The visitor's like is added to the seed's, and taking it back leaves the seed's like.
+        row.findViewById(R.id.likebutton).performClick();
+        Flow.until("a second like", () -> count.getText().toString().equals("(2)"));
+        row.findViewById(R.id.likebutton).performClick();
+        Flow.until("only the seed's like left", () -> count.getText().toString().equals("(1)"));
+        topic.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.entry_text)).setText("Bende de yol çıktı");
+        d.findViewById(R.id.sendbutton).performClick();
+        topic = (CafeEntryScreen) Flow.next();
+        // In the same list the visitor's own entry offers delete while the seed's still does not.
+        ListView l = list(topic, EntryFragment.class);
+        assertEquals(View.VISIBLE, row(l, "Bende de yol").findViewById(R.id.deletebutton).getVisibility());
+        assertEquals(View.GONE, row(l, "Fincanda yol").findViewById(R.id.deletebutton).getVisibility());
+    }
+
     @Test
     public void leaderboard() throws Exception {
-        String s = token("seed28@example.com");
-        post("api/cafe/nick/add/" + s, "{\"nick\":\"Karanfil\",\"gender\":\"f\"}");
+        String s = seed("seed28@example.com", "Karanfil");
         post("api/cafe/topic/add/" + s, "{\"title\":\"Şans kurabiyesi\",\"body\":\"Bugün şanslı günüm\"}");
         // The seed likes its own first entry, giving Karanfil exactly one like on the leaderboard.
         post("api/cafe/like/" + firstEntry(s) + "/" + s, "");
@@ -183,6 +213,31 @@
         View row = row(best, "Karanfil");
         // Removing every non-digit turns a text such as "(1)" into "1".
         assertEquals("1", ((TextView) row.findViewById(R.id.likecount)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    // Likes from other users count on the leaderboard, and the user with more likes ranks higher.
+    @Test
+    public void leaderboardOrder() throws Exception {
+        String a = seed("seed34@example.com", "Hercai");
+        post("api/cafe/topic/add/" + a, "{\"title\":\"Kahve falı sırası\",\"body\":\"Sıra bende\"}");
+        String b = seed("seed34b@example.com", "Nilufer");
+        post("api/cafe/topic/add/" + b, "{\"title\":\"El falı sırası\",\"body\":\"Çizgiler uzun\"}");
+        // Hercai's entry gets a like from each seed, Nilufer's only one, from Hercai.
+        String first = firstEntry(a);
+        post("api/cafe/like/" + first + "/" + a, "");
+        post("api/cafe/like/" + first + "/" + b, "");
+        post("api/cafe/like/" + firstEntry(b) + "/" + a, "");
+        CafeScreen cafe = cafe("best34@example.com");
+        cafe.findViewById(R.id.leaderboard).performClick();
+        ListView best = ShadowDialog.getLatestDialog().findViewById(R.id.bestlist);
+        View hercai = row(best, "Hercai");
+        assertEquals("2", ((TextView) hercai.findViewById(R.id.likecount)).getText().toString().replaceAll("\\D", ""));
+        // The position is read at once, because the next row search may scroll and recycle the
+        // row.
+        int above = best.getPositionForView(hercai);
+        View nilufer = row(best, "Nilufer");
+        assertEquals("1", ((TextView) nilufer.findViewById(R.id.likecount)).getText().toString().replaceAll("\\D", ""));
+        assertTrue(above < best.getPositionForView(nilufer));
     }
 
     @Test
@@ -211,6 +266,30 @@
         // Tapping a message's author puts "@Kardelen " into the chat field rather than opening a
         // dialog.
         assertEquals("@Kardelen ", ((TextView) chat.findViewById(R.id.chatfield)).getText().toString());
+    }
+
+    // A founder's message is listed for a visitor with the founder's nick, and tapping the author
+    // answers the founder.
+    @Test
+    public void answerInOthersRoom() throws Exception {
+        String s = seed("seed35@example.com", "Kamelya");
+        post("api/chat/room/add/" + s, "{\"title\":\"Misafir odası\"}");
+        CafeScreen cafe = cafe("guest35@example.com");
+        nick(cafe, "Petunya");
+        tab(cafe, 2);
+        row(list(cafe, ChatRoomsFragment.class), "Misafir odası").performClick();
+        CafeChatScreen chat = (CafeChatScreen) Flow.next();
+        // The founder writes once the visitor is inside; the visitor's own send then brings the
+        // founder's message into the list, as messages added through the API are in messagePaging.
+        post("api/chat/message/add/" + s, "{\"rid\":" + chat.getChatRoom().getId() + ",\"body\":\"Hoş geldiniz.\"}");
+        ((TextView) chat.findViewById(R.id.chatfield)).setText("Merhaba, ben yeniyim");
+        chat.findViewById(R.id.sendbutton).performClick();
+        ListView l = chat.findViewById(R.id.chatarea);
+        row(l, "Merhaba, ben yeniyim");
+        View row = row(l, "Hoş geldiniz.");
+        assertTrue(shows(row, "Kamelya"));
+        row.findViewById(R.id.userarea).performClick();
+        assertEquals("@Kamelya ", ((TextView) chat.findViewById(R.id.chatfield)).getText().toString());
     }
 
     @Test
@@ -243,8 +322,7 @@
 
     @Test
     public void reportRoom() throws Exception {
-        String s = token("seed32@example.com");
-        post("api/cafe/nick/add/" + s, "{\"nick\":\"Begonya\",\"gender\":\"f\"}");
+        String s = seed("seed32@example.com", "Begonya");
         post("api/chat/room/add/" + s, "{\"title\":\"Şikayetlik oda\"}");
         CafeScreen cafe = cafe("report32@example.com");
         nick(cafe, "Fulya");
@@ -551,7 +629,22 @@
         return ((CafeEntry) l.getItemAtPosition(1)).getBody();
     }
 
-    // A user registered and logged in at the replacement; gives the access token.
+    // A new user's nick, then another user's topic opened from the topics tab.
+    static CafeEntryScreen foreignTopic(String email, String nick, String title) throws Exception {
+        CafeScreen cafe = cafe(email);
+        nick(cafe, nick);
+        // The topics tab is the one shown first, and it lists topics that other users opened.
+        row(list(cafe, TopicsFragment.class), title).performClick();
+        return (CafeEntryScreen) Flow.next();
+    }
+
+    // A user registered and logged in at the replacement, with a cafe nick; gives the access token.
+    static String seed(String email, String nick) throws Exception {
+        String t = token(email);
+        post("api/cafe/nick/add/" + t, "{\"nick\":\"" + nick + "\",\"gender\":\"f\"}");
+        return t;
+    }
+
     // The id of the newest topic, and of the user's first entry.
     static String latest(String t) throws Exception {
         // Takes the id as a string from element 0 of topics on page 1 of the ltf listing; an empty
